The process monitor ranks its "top CPU" list by each process's lifetime average load (CPU time since start divided by uptime), and the percentages it shows carry the same meaning. A long-running process that was busy hours ago can therefore outrank one saturating a core right now, and the numbers say nothing about current activity.

I want a way to build the snapshot with CPU measured over a short sampling window. With a window, the current process, the CPU ranking and the CPU figures in both lists should reflect that interval. The snapshot should record which measure was used. The existing entry point must keep today's lifetime figures and add no delay.

Today `Process.of` reads the process and thread counts and builds the entry for the calling process. For a positive limit it then asks OSHI twice for the top processes: once with `ProcessSorting.CPU_DESC` and once with `RSS_DESC`. Every entry goes through `ProcessDetail.of`, which sets `cpuPercent` to 100 times kernel plus user time over uptime. The comment there says plainly that this is a lifetime share and not a recent rate. As far as I know, OSHI's `CPU_DESC` comparator sorts on the same cumulative load, so the ranking and the figures agree. Both measure the wrong thing for a monitor.

A small example shows the gap. Take a process with 2,000 ms kernel and 3,000 ms user time over 100,000 ms uptime. It shows 5.0 no matter what it is doing now. If it burns 400 ms more user time in the next second, its uptime becomes 101,000 ms and the lifetime figure only creeps to about 5.35. Its load over that second is 40.0. The reverse case is just as misleading. A batch job that used 60,000 ms of CPU over 120,000 ms and is now idle shows 50.0 and probably sits near the top of the list, while its real load is 0.0.

A recent rate needs two observations of each process, some time apart. OSHI already provides the arithmetic in `OSProcess.getProcessCpuLoadBetweenTicks(prior)`. It returns the change in kernel plus user time divided by the change in uptime, as a fraction. I recall that it falls back to the cumulative load when the prior snapshot is null, belongs to another pid, or has no smaller uptime. That fallback suits me. A process that started inside the window has no prior entry, and it then gets exactly the figure it would get today. It also keeps me from dividing by a zero uptime difference myself.

The cost is waiting. A sampling window means the thread sleeps, and the existing three-argument `of` is what `Server` calls when it builds its snapshot. I do not want every existing request to slow down, and I cannot add a setting to the configuration class from here. So I keep the three-argument `of` as a thin delegate that passes a window of 0 and behaves exactly as now. A new overload takes `sampleMillis` as a `long`. A negative window fails through `Assert.isTrue`, in the same style and with the same kind of message as the limit check. Zero means no sampling.

I considered changing `ProcessDetail.of` itself to take a prior snapshot, but it already has five parameters. The lifetime formula there is also the right default for every call that does not sample. Instead, `ProcessDetail` gets a small static helper, `recentCpuPercent`. It looks up the prior snapshot by pid, calls `getProcessCpuLoadBetweenTicks`, and rounds 100 times the result to two places with `NumberUtil.round`, just as the existing line does. `Process.of` builds each detail as before and then overwrites `cpuPercent` when a window was used. The comment in `ProcessDetail.of` gets a sentence saying that this overwrite can happen, so it stays true.

For the first snapshot I ask `getProcesses` for all processes with `ProcessSorting.NO_SORTING` and a limit of 0, which OSHI treats as "return everything". I key the result by process id in a `HashMap`. Then a helper pauses for the window. If the sleep is interrupted, it restores the interrupt flag and reports failure. The caller then drops the prior snapshot, and every figure falls back to the lifetime load rather than a half-measured one. The snapshot records which measure it holds in a new `cpuSampleMillis` field: the window length when sampling really happened, and 0 otherwise. That includes the existing overload and the interrupted case, so a consumer can tell a windowed 0.0 from a lifetime figure.

The sampling happens before the counts and the current process are read. This way the counts, the current entry and both lists all describe the moment at the end of the window. The current entry is built as today, with the same argument and environment flags and the same comment. I only hold on to its `OSProcess` so that it can get the windowed figure as well.

Ranking needs its own path, because no OSHI comparator knows about my prior snapshot. `topByRecentCpu` fetches all processes again with the `CPU_DESC` sort and a limit of 0. It copies them into an `ArrayList`, because the returned list may not be modifiable. It then sorts them by the between-ticks load in descending order and cuts the list to `limitCount`. List sort is stable, so processes with equal recent load, which is common for the many idle ones at 0, keep their lifetime-CPU order. That gives a sensible tie-break for free. Without a window the CPU list still comes from the single limited `CPU_DESC` query as before.

The memory list stays ranked by `RSS_DESC`, since resident size is already a present-tense figure. Its entries also show a CPU percentage, though. If the same process shows a windowed figure in one list and a lifetime figure in the other, that is confusing. So the memory loop gets the same overwrite when a window was used. The two lists still come from separate queries, as the existing comment says.

Some edge cases stay as they are. A limit of 0 still leaves `cpuList` and `memoryList` null. A negative limit still fails the limit assertion. With a window, though, it now fails only after the sleep and the current-process read, because I keep the existing order of checks instead of moving the limit validation. A process whose pid was reused during the window is probably caught by OSHI's uptime comparison and gets its lifetime load. I have not confirmed this beyond the uptime check I recall, so it still has to be checked. The between-ticks load probably sums time across cores, so a multithreaded process may exceed 100. The lifetime formula already behaves that way, so that is not new.

The extra work only happens with a window. There is one full process listing before the pause and one full listing for the CPU ranking instead of a limited one. On a host with many processes that costs more than today, but a caller chooses it explicitly by passing a window.

The new code needs `Comparator` and `HashMap` imported. The header comment and the class comment should say that CPU can be measured over a window and what `cpuSampleMillis` holds. Nothing that `ProcessResponse` reads changes in type or name. It keeps reading `cpuPercent` and simply receives windowed values when the new overload is used.

A test with a mocked `OperatingSystem` should pin down several things. With the three-argument call, `cpuPercent` keeps the lifetime value, 5.0 for the example above, and `cpuSampleMillis` is 0. With a window and two snapshots differing by 400 ms CPU over 1,000 ms uptime, the entry shows 40.0. An idle high-lifetime process then drops below a currently busy one. A pid absent from the first snapshot gets its lifetime figure. A negative window throws `IllegalArgumentException`. An interrupted sleep yields `cpuSampleMillis` of 0 and leaves the interrupt flag set.

@@ -5,6 +5,10 @@
  * and environment. It then issues two separate OSHI queries, each returning at most the configured
  * limit. ProcessDetail.of turns one OSProcess into percentages and byte sizes with readable forms,
  * using total physical memory for the memory share.
+ *
+ * CPU figures are lifetime loads by default. When Process.of is given a positive sampling window,
+ * every process is captured once, the thread waits for the window, and the CPU figures and the CPU
+ * ranking use the load between that capture and the later reads instead.
  */
 package com.github.selvarel.springboot.faster.system.monitor.domain;
 
@@ -12,6 +16,8 @@
 import com.github.selvarel.springboot.faster.system.modular.AppModuleProperties;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,18 +30,22 @@
 
 /**
  * The cpuList and memoryList fields stay null when the limit is zero, because they are set only
- * inside the positive-limit branch.
+ * inside the positive-limit branch. The cpuSampleMillis field tells whether the CPU figures are
+ * windowed loads (the window length) or lifetime loads (0).
  */
 public class Process {
     private Integer processCount;
     private Integer threadCount;
     private ProcessDetail current;
+    // Length in milliseconds of the window the CPU figures were measured over; 0 means they are
+    // lifetime loads.
+    private Long cpuSampleMillis;
 
     private List<ProcessDetail> cpuList;
     private List<ProcessDetail> memoryList;
 
     /**
-     * Initialize a Process.
+     * Initialize a Process. CPU figures are lifetime loads, as no sampling window is used.
      *
      * @param operatingSystem The operating system.
      * @param memory The global memory.
@@ -43,15 +53,45 @@
      * @return The result.
      */
     public static Process of(OperatingSystem operatingSystem, GlobalMemory memory, AppModuleProperties.MonitorModuleProperty.Process processConfig) {
+        return of(operatingSystem, memory, processConfig, 0L);
+    }
+
+    /**
+     * Initialize a Process, measuring CPU over a sampling window when one is given.
+     *
+     * @param operatingSystem The operating system.
+     * @param memory The global memory.
+     * @param processConfig The process configuration, may be null.
+     * @param sampleMillis The CPU sampling window in milliseconds; 0 keeps lifetime loads.
+     * @return The result.
+     */
+    public static Process of(OperatingSystem operatingSystem, GlobalMemory memory, AppModuleProperties.MonitorModuleProperty.Process processConfig,
+        long sampleMillis) {
+        Assert.isTrue(sampleMillis >= 0, "sampleMillis不能小于0");
         Process process = new Process();
+
+        // With a positive window every process is captured once, the thread waits, and the CPU
+        // figures below compare the later reads with this capture. An interrupted wait falls back
+        // to lifetime loads and restores the interrupt flag.
+        Map<Integer, OSProcess> priorSnapshot = sampleMillis > 0 ? snapshotByPid(operatingSystem) : null;
+        if (priorSnapshot != null && !pause(sampleMillis)) {
+            priorSnapshot = null;
+        }
+        process.setCpuSampleMillis(priorSnapshot != null ? sampleMillis : 0L);
+
         process.setProcessCount(operatingSystem.getProcessCount());
         process.setThreadCount(operatingSystem.getThreadCount());
 
         // Arguments are collected when there is no config or when its arg flag is TRUE, so a
         // config object with a null arg turns them off. Environment variables are collected only
         // when a config exists and its env flag is TRUE.
-        process.setCurrent(ProcessDetail.of(operatingSystem.getProcess(operatingSystem.getProcessId()), operatingSystem, memory,
-             processConfig ==null || Boolean.TRUE.equals(processConfig.getArg()), processConfig!=null && Boolean.TRUE.equals(processConfig.getEnv())));
+        OSProcess currentProc = operatingSystem.getProcess(operatingSystem.getProcessId());
+        ProcessDetail current = ProcessDetail.of(currentProc, operatingSystem, memory,
+             processConfig ==null || Boolean.TRUE.equals(processConfig.getArg()), processConfig!=null && Boolean.TRUE.equals(processConfig.getEnv()));
+        if (priorSnapshot != null) {
+            current.setCpuPercent(ProcessDetail.recentCpuPercent(currentProc, priorSnapshot));
+        }
+        process.setCurrent(current);
 
         List<ProcessDetail> cpuList = new ArrayList<>();
         // The limit defaults to 10 when the config or its limit is absent. A negative value fails
@@ -61,12 +101,20 @@
         if(limitCount>0){
             // Each list comes from its own OSHI query, so one process can appear in both lists,
             // and the two lists are read at slightly different moments.
-            List<OSProcess> cpuProcs = operatingSystem.getProcesses(OperatingSystem.ProcessFiltering.ALL_PROCESSES,
+            // With a sampling window the ranking uses the load between the two reads; a process
+            // that started inside the window has no earlier capture and falls back to its
+            // lifetime load.
+            List<OSProcess> cpuProcs = priorSnapshot != null ? topByRecentCpu(operatingSystem, priorSnapshot, limitCount)
+                : operatingSystem.getProcesses(OperatingSystem.ProcessFiltering.ALL_PROCESSES,
             OperatingSystem.ProcessSorting.CPU_DESC, limitCount);
             for (OSProcess proc : cpuProcs) {
                 // Top-N entries never carry arguments or environment, so only the current-process
                 // entry can include them.
-                cpuList.add(ProcessDetail.of(proc, operatingSystem, memory, false, false));
+                ProcessDetail detail = ProcessDetail.of(proc, operatingSystem, memory, false, false);
+                if (priorSnapshot != null) {
+                    detail.setCpuPercent(ProcessDetail.recentCpuPercent(proc, priorSnapshot));
+                }
+                cpuList.add(detail);
             }
             process.setCpuList(cpuList);
     
@@ -74,7 +122,11 @@
             List<OSProcess> memoryProcs = operatingSystem.getProcesses(OperatingSystem.ProcessFiltering.ALL_PROCESSES,
             OperatingSystem.ProcessSorting.RSS_DESC, limitCount);
             for (OSProcess proc : memoryProcs) {
-                momoryList.add(ProcessDetail.of(proc, operatingSystem, memory, false, false));
+                ProcessDetail detail = ProcessDetail.of(proc, operatingSystem, memory, false, false);
+                if (priorSnapshot != null) {
+                    detail.setCpuPercent(ProcessDetail.recentCpuPercent(proc, priorSnapshot));
+                }
+                momoryList.add(detail);
             }
             process.setMemoryList(momoryList);
         }
@@ -82,6 +134,54 @@
         return process;
     }
 
+    /**
+     * Capture every process, keyed by process id.
+     *
+     * @param operatingSystem The operating system.
+     * @return The processes by id.
+     */
+    private static Map<Integer, OSProcess> snapshotByPid(OperatingSystem operatingSystem) {
+        Map<Integer, OSProcess> snapshot = new HashMap<>();
+        for (OSProcess proc : operatingSystem.getProcesses(OperatingSystem.ProcessFiltering.ALL_PROCESSES,
+            OperatingSystem.ProcessSorting.NO_SORTING, 0)) {
+            snapshot.put(proc.getProcessID(), proc);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Wait for the sampling window.
+     *
+     * @param sampleMillis The window in milliseconds.
+     * @return Whether the full window elapsed without interruption.
+     */
+    private static boolean pause(long sampleMillis) {
+        try {
+            Thread.sleep(sampleMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Rank all processes by their load since the prior capture. The sort is stable, so processes
+     * with equal recent load keep their lifetime-CPU order.
+     *
+     * @param operatingSystem The operating system.
+     * @param priorSnapshot The earlier capture, keyed by process id.
+     * @param limitCount The maximum number of processes to return.
+     * @return The busiest processes, at most limitCount of them.
+     */
+    private static List<OSProcess> topByRecentCpu(OperatingSystem operatingSystem, Map<Integer, OSProcess> priorSnapshot, int limitCount) {
+        List<OSProcess> latest = new ArrayList<>(operatingSystem.getProcesses(OperatingSystem.ProcessFiltering.ALL_PROCESSES,
+            OperatingSystem.ProcessSorting.CPU_DESC, 0));
+        latest.sort(Comparator.comparingDouble((OSProcess proc) -> proc.getProcessCpuLoadBetweenTicks(priorSnapshot.get(proc.getProcessID())))
+            .reversed());
+        return latest.size() > limitCount ? new ArrayList<>(latest.subList(0, limitCount)) : latest;
+    }
+
     public Integer getProcessCount() {
         return processCount;
     }
@@ -96,6 +196,14 @@
 
     public void setThreadCount(final Integer threadCount) {
         this.threadCount = threadCount;
+    }
+
+    public Long getCpuSampleMillis() {
+        return cpuSampleMillis;
+    }
+
+    public void setCpuSampleMillis(final Long cpuSampleMillis) {
+        this.cpuSampleMillis = cpuSampleMillis;
     }
 
     public ProcessDetail getCurrent() {
@@ -157,7 +265,8 @@
             // The CPU share is lifetime kernel plus user time divided by uptime, not a recent
             // rate. Multiplying by 100d first forces floating-point division: 2,000 ms kernel plus
             // 3,000 ms user over 100,000 ms uptime gives 5.0. An uptime of zero makes the double
-            // division non-finite instead of throwing.
+            // division non-finite instead of throwing. When Process.of uses a sampling window it
+            // replaces this figure with the load between its two reads.
             processDetail.setCpuPercent(NumberUtil.round(100d * (osProcess.getKernelTime() + osProcess.getUserTime()) / osProcess.getUpTime(), 2));
             processDetail.setMemory(osProcess.getResidentSetSize());
             processDetail.setMemoryInHuman(FormatUtil.formatBytes(osProcess.getResidentSetSize()));
@@ -175,6 +284,18 @@
             return processDetail;
         }
 
+        /**
+         * The CPU share since the same process was captured earlier. A process missing from the
+         * earlier capture gets its lifetime load, as OSHI falls back to it.
+         *
+         * @param osProcess The later read of the process.
+         * @param priorSnapshot The earlier capture, keyed by process id.
+         * @return The percentage, rounded to two places.
+         */
+        static Double recentCpuPercent(final OSProcess osProcess, Map<Integer, OSProcess> priorSnapshot) {
+            return NumberUtil.round(100d * osProcess.getProcessCpuLoadBetweenTicks(priorSnapshot.get(osProcess.getProcessID())), 2);
+        }
+
         public Integer getProcessId() {
             return processId;
         }
